When the view with id iv_share_drag is missing from the layout, is nested inside another container, or is larger than the area it may move in, dragging fails or sticks on an axis and nothing explains why. Whoever edits the layout XML has to guess at the cause. Each of these three mistakes should leave a clear warning in the device log that says what is wrong and, where it helps, gives the parent or the sizes involved. The layout must still inflate and behave exactly as now, and repeated layout passes must not flood the log.

After inflation the layout looks up R.id.iv_share_drag once and stores whatever findViewById returns. Nothing inspects the result. If the id is absent the field is null, and if the view sits deeper in the tree the field holds a view that is not a direct child. Both cases pass silently, and the only symptom is a picture that ignores the finger.

The nested case is the more deceptive one, because the lookup succeeds. findViewById searches all descendants, whereas ViewDragHelper only finds and captures direct children of the view it was created for. So someone who wraps the image in a FrameLayout gets a found view that can never be dragged. Comparing dragView.getParent() with this right after the lookup tells the two situations apart, and they deserve different messages because the remedies differ.

The third mistake shows in the clamp arithmetic. With no padding, a layout 1080 wide and a child 300 wide, rightBound is 780, and a requested left of 900 becomes 780. With a layout 300 wide and a child 400 wide, rightBound is -100 while leftBound is 0. The final Math.min then yields -100 for every requested position, so the child jumps there on the first move and stays pinned horizontally. The vertical side has the same shape. After the change both examples still return 780 and -100, but the second also produces a warning with both sizes during layout, before anyone touches the screen.

I considered throwing an IllegalStateException from onFinishInflate. It would be louder, but a screen that inflates today without a draggable child would start crashing, and a lost convenience is a poor reason to take a call screen down. A warning gives the developer the same information and leaves inflation alone. I also leave the order of min and max in the clamps as it is: choosing a different resting place for an oversized child is a separate decision about behaviour.

The size check has to agree with the clamps, or the log would eventually contradict what the view does. The limits are slightly unusual: the horizontal one subtracts the left padding a second time instead of the right padding, and the vertical one subtracts the drag view's own bottom padding. Rather than repeat those expressions, I move them unchanged into maxDragLeft and maxDragTop, and let both the clamps and the check call them. The check uses a strict less-than, because a child that exactly fills one axis has equal bounds, and that is a legitimate way to allow movement along the other axis only.

The size can only be judged once the children are laid out, so the check runs after super.onLayout. Layout passes can be frequent, so a boolean remembers whether the current misfit has been reported. It is cleared when the child fits again, which means a later misfit, for instance after a rotation without recreation, is reported anew. A GONE drag view is skipped because RelativeLayout does not lay it out and its size may be stale. A missing or nested view is skipped too, since inflation has already reported it and its size is irrelevant.

The only thing a caller can notice is the new warnings. They use the class name as the log tag, which is 23 characters and therefore within the limit that older Android releases place on tags. No public method changes, and the positions returned by the clamps are the same for every input.

A test should inflate three faulty layouts, with the child missing, nested and oversized, and expect one warning from each without an exception. For the oversized one it should run layout twice and still find a single warning, then make the child fit, enlarge it again and find a second. A correct layout, including one whose child exactly fills the width, should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,12 @@
 import com.pelrotia.matchmaker.R;
 
 public class VideoCallDragViewLayout extends RelativeLayout {
+    private static final String TAG = "VideoCallDragViewLayout";
+
+    /**
+     * True while a drag view that is too large has already been reported.
+     */
+    private boolean oversizeReported;
     private int dragOriginX;
     private int dragOriginY;
     private View dragView;
@@ -30,7 +37,7 @@
             // With a width of 1080, a child width of 300 and no padding, the child's left edge
             // stays between 0 and 780.
             final int leftBound = getPaddingLeft();
-            final int rightBound = getWidth() - dragView.getWidth() - leftBound;
+            final int rightBound = maxDragLeft();
 
             return Math.min(Math.max(horizontalPos, leftBound), rightBound);
         }
@@ -38,7 +45,7 @@
         @Override
         public int clampViewPositionVertical(View child, int VerticalPos, int dy) {
             final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - dragView.getHeight() - dragView.getPaddingBottom();
+            final int bottomBound = maxDragTop();
 
             return Math.min(Math.max(VerticalPos, topBound), bottomBound);
         }
@@ -98,9 +105,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The drag child is looked up once after inflation, and both clamp callbacks read its
-        // size.
+        // The drag child is looked up once after inflation. Without these warnings a mistake in
+        // the layout would only show as a child that ignores drags.
         dragView = findViewById(R.id.iv_share_drag);
+        if (dragView == null) {
+            Log.w(TAG, "No view with id iv_share_drag in this layout, so nothing can be dragged");
+        } else if (dragView.getParent() != this) {
+            Log.w(TAG, "iv_share_drag is not a direct child of this layout, so it cannot be dragged;"
+                    + " its parent is " + dragView.getParent());
+        }
     }
 
     @Override
@@ -112,6 +125,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        warnIfDragViewTooLarge();
+    }
+
+    private int maxDragLeft() {
+        return getWidth() - dragView.getWidth() - getPaddingLeft();
+    }
+
+    private int maxDragTop() {
+        return getHeight() - dragView.getHeight() - dragView.getPaddingBottom();
+    }
+
+    private void warnIfDragViewTooLarge() {
+        // A missing or nested drag view was reported after inflation, and a GONE one is not laid
+        // out, so its size says nothing.
+        if (dragView == null || dragView.getParent() != this || dragView.getVisibility() == GONE) {
+            return;
+        }
+        final boolean tooLarge = maxDragLeft() < getPaddingLeft() || maxDragTop() < getPaddingTop();
+        // Layout can run often, so each misfit is reported once until the view fits again.
+        if (tooLarge && !oversizeReported) {
+            Log.w(TAG, "iv_share_drag (" + dragView.getWidth() + "x" + dragView.getHeight()
+                    + ") does not fit the drag area of this layout (" + getWidth() + "x" + getHeight()
+                    + " including padding), so it cannot move along the axis that is too small");
+        }
+        oversizeReported = tooLarge;
     }
 
     @Override
